When a step of the first-launch flow does not happen, these guide tests fail in ways that say nothing useful. If no agreement dialog appears, no activity is started, a view id is missing or the browser intent carries no bundle, the test dies with a NullPointerException deep in a chained call. Other checks fail with a bare "expected 4 but was 3" or "expected true". Each test should instead stop at the first broken step with a message naming what the guide was expected to do. The existing checks stay as strict as they are.

The three tests walk through GuideActivity's first run: the agreement dialog, the four guide pages, the hand-off to LoginActivity, the GuidePop with five pictures, and the two links in the agreement text. Nearly every step chains straight into the next call on whatever the previous one returned. That chaining is the weakness. The tests check the right things, but when the behaviour under test breaks, the failure report points at the test's own plumbing rather than at the guide.

In the first test, ShadowDialog.getLatestDialog() gives null if GuideActivity shows no dialog during setup. The very next line calls findViewById on it, so the result is a NullPointerException at that line, not a statement that the agreement dialog was missing. The same applies to R.id.tv_agree and R.id.iv_done: a renamed or missing view turns performClick() into an NPE. Worse, shadowOf(guide).getNextStartedActivity() returns null when the done button starts nothing. The chained getComponent().getClassName() then throws instead of reporting that the login was never opened. That case is the most likely real regression, for example when the page-change logic no longer reaches the last page.

The third test has the same shape. It dereferences the latest dialog without checking it, then casts text.getText() to Spanned. If the agreement text ever becomes a plain String, the result is a ClassCastException. It also chains getNextStartedActivity() into getComponent(), and calls getBundleExtra("bundle") twice and reads from it directly. A missing extra therefore surfaces as an NPE on getString.

The assertions that do run carry no messages. assertEquals(4, ...) failing gives "expected:<4> but was:<3>" with nothing to say which pager it was. There are two ViewPagers with the same id across these tests, the guide's and the popup's. assertFalse(agreement.isShowing()), assertTrue(isAgreementAccepted()), assertTrue(isFinishing()), assertFalse(isFirstLaunch()) and the two assertNull checks each fail as a bare AssertionError. The reader has to map the line number back to the intended behaviour.

So the plan is twofold. Every value the tests later dereference gets an assertNotNull with a message naming the expected behaviour. Every existing assertion gets a message in the same spirit. None of the existing checks is dropped or weakened. The expected values (4 pages, 5 pages, 2 links, the LoginActivity and BrowserActivity class names, the title and URL strings) stay exactly as they are. The only difference is that a failure now arrives earlier and with words attached. That means importing assertNotNull, plus android.view.View for holding the tv_agree and iv_done buttons, and android.os.Bundle for holding the browser extra once instead of fetching it twice.

For the Spanned cast, I prefer assertTrue(text.getText() instanceof Spanned) with a message over catching the ClassCastException. The test file has no try/catch anywhere and relies on JUnit assertions throughout, so an explicit precondition check fits its style. It also reads as a statement about the agreement text's shape. I also check pages.getAdapter() for null before counting pages. A pager without an adapter is a plausible breakage, and it would otherwise show up as an NPE on getCount.

I considered a small private helper that fetches the next started activity and asserts it is non-null. It would be used only twice, with different messages ("opens the login" vs "opens the privacy policy"), so inline assertNotNull calls keep each test readable top to bottom. The test methods already inline everything, so that is what I do.

Take the case where the done button on the last page starts nothing. Today getNextStartedActivity() returns null, and the assertEquals line throws NullPointerException from getComponent(). After the change the failure is "Leaving the last guide page started no activity". Or take a guide whose adapter reports 3 pages. Today the report is "expected:<4> but was:<3>". Afterwards it reads "The guide should have four pages expected:<4> but was:<3>", which names the pager. When everything works, every new assertion passes silently and the tests behave exactly as before. setCurrentItem(3), the looper idle and the five onClick calls on the popup run unchanged.

One edge to watch: in the third test I introduce a local Dialog for the agreement, so the null check has something to hold. It is still obtained before the later ShadowDialog.reset(). That reset and the final assertNull keep their meaning: after reset, a fresh GuideActivity with the agreement accepted must leave getLatestDialog() null. That assertion only gains a message saying a dialog appeared although the agreement was already accepted. The comments above each block stay accurate, since what the tests do is unchanged.

For the popup test, a null from pop.findViewById(R.id.vp_guide) would also NPE on getAdapter(). The same guard applies, and the final assertNull(pop.getParent()) gets a message saying the popup is still attached after the fifth tap. The loop count stays five, matching the five picture ids.

What the tests pin down after this is unchanged: the dialog appears and closes on agree, the flags flip, four pages lead to the login, five popup pictures close on the fifth tap, and two links open the privacy policy with the right title and URL. The difference is that each of those claims is now spelled out where it can fail.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import garsaro.family.R;
@@ -44,21 +47,33 @@
         // The agreement dialog is shown during setup, so the latest dialog right after building is
         // that one.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_agree).performClick();
-        assertFalse(agreement.isShowing());
-        assertTrue(ApiFactory.createUserApi().isAgreementAccepted());
+        assertNotNull("GuideActivity showed no agreement dialog while the agreement was not accepted", agreement);
+        View agree = agreement.findViewById(R.id.tv_agree);
+        assertNotNull("The agreement dialog has no tv_agree button", agree);
+        agree.performClick();
+        assertFalse("The agreement dialog is still showing after tv_agree was clicked", agreement.isShowing());
+        assertTrue("Clicking tv_agree did not mark the agreement as accepted",
+                ApiFactory.createUserApi().isAgreementAccepted());
 
         ViewPager pages = guide.findViewById(R.id.vp_guide);
-        assertEquals(4, pages.getAdapter().getCount());
+        assertNotNull("GuideActivity has no vp_guide pager", pages);
+        assertNotNull("The guide's vp_guide pager has no adapter", pages.getAdapter());
+        assertEquals("The guide should have four pages", 4, pages.getAdapter().getCount());
         // Jumps to the last of four pages; idling runs the page change's posted work before the
         // done button is clicked.
         pages.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.iv_done).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        View done = guide.findViewById(R.id.iv_done);
+        assertNotNull("The last guide page has no iv_done button", done);
+        done.performClick();
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Leaving the last guide page started no activity", login);
+        assertEquals("Leaving the last guide page should open the login",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("GuideActivity is not finishing after opening the login", guide.isFinishing());
         // Leaving the guide clears the first-launch flag as well as opening the login.
-        assertFalse(ApiFactory.createUserApi().isFirstLaunch());
+        assertFalse("The first-launch flag is still set after leaving the guide",
+                ApiFactory.createUserApi().isFirstLaunch());
     }
 
     @Test
@@ -70,27 +85,38 @@
         };
         pop.show();
         ViewPager pages = pop.findViewById(R.id.vp_guide);
-        assertEquals(5, pages.getAdapter().getCount());
+        assertNotNull("GuidePop has no vp_guide pager", pages);
+        assertNotNull("The GuidePop's vp_guide pager has no adapter", pages.getAdapter());
+        assertEquals("GuidePop should have one page per picture id", 5, pages.getAdapter().getCount());
         // Five clicks on the pager: after the fifth the popup is detached, so getParent is null.
         for (int i = 0; i < 5; i++) {
             pop.onClick(pages);
         }
-        assertNull(pop.getParent());
+        assertNull("GuidePop is still attached after the tap on its fifth picture", pop.getParent());
     }
 
     @Test
     public void agreementLinksOpenTheTermsAndAnAcceptedAgreementIsNotAskedAgain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("GuideActivity showed no agreement dialog while the agreement was not accepted", agreement);
+        TextView text = agreement.findViewById(R.id.tv_content);
+        assertNotNull("The agreement dialog has no tv_content text", text);
+        assertTrue("The agreement text carries no spans, so its links cannot be clicked",
+                text.getText() instanceof Spanned);
         // The agreement text is a Spanned with two ClickableSpans; the second opens the privacy
         // policy with its title and URL in the bundle extra.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("The agreement text should hold two links", 2, links.length);
         links[1].onClick(text);
         Intent browser = shadowOf(guide).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("隐私政策", browser.getBundleExtra("bundle").getString("title"));
-        assertEquals("http://terms.example/", browser.getBundleExtra("bundle").getString("param_url"));
+        assertNotNull("The privacy policy link started no activity", browser);
+        assertEquals("The privacy policy link should open BrowserActivity",
+                BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Bundle bundle = browser.getBundleExtra("bundle");
+        assertNotNull("The BrowserActivity intent has no \"bundle\" extra", bundle);
+        assertEquals("The privacy policy page has the wrong title", "隐私政策", bundle.getString("title"));
+        assertEquals("The privacy policy page has the wrong URL", "http://terms.example/", bundle.getString("param_url"));
 
         // With the agreement already accepted, a fresh GuideActivity must show no dialog at all.
         ApiFactory.createUserApi().setAgreementAccepted(true);
@@ -98,6 +124,7 @@
         // activity showed none.
         ShadowDialog.reset();
         Robolectric.buildActivity(GuideActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("GuideActivity showed a dialog although the agreement was already accepted",
+                ShadowDialog.getLatestDialog());
     }
 }
